When the dialog cannot be built by reflection, one failed load is reported twice. Building reports code 106, and loading then reports code 105 "ad api object null" and stamps event "6" again. Each failure should be reported once, with its real cause.

The adapter builds the dialog inside the UI-thread runnable of createDialog. Each of the three catch branches there reports code 106 with a message that names the cause, and stamps event "6". The dialog field stays null. Callers always run loadDialog right after createDialog, and loadDialog's runnable is queued behind the build. When it runs with a non-empty ad id, it finds dialog null and reports a second error, code 105 "ad api object null", then stamps event "6" again. Take a missing channel package (ClassNotFoundException). Today that gives a 106 report, "No channel package at present …", then a 105 report and two event "6" stamps. The intended result is the 106 report and one stamp.

The 105 branch is still useful. If loadDialog runs without any createDialog before it, nothing else reports anything. So I don't want to drop that branch. I want it to fire only when no build attempt has already failed. I can't tell the two cases apart from dialog alone, so I'll keep a private boolean, creationFailed. Setting it in each of the three catch blocks would repeat the same line three times. I'll assign it once after the try/catch chain instead, as creationFailed = dialog == null, still on the UI thread. A later successful retry of createDialog then clears the flag. In loadDialog the else branch becomes an else-if on !creationFailed, so a failed build leads to no second report and no second stamp.

Because both runnables run on the UI thread in order, the flag needs no volatile. The empty ad id check still comes first, so an empty id is still reported as 107 whether or not the build failed. The javadoc on dialog says a reflection failure is later reported as 105. That becomes false, so I'll reword it.

A test should pin down three cases. First, with an unknown SDK package, createDialog then loadDialog yields exactly one reportError call, with code 106. Second, loadDialog without createDialog still yields 105. Third, a successful build still calls onAdRequest and load().

@@ -33,10 +33,16 @@
     private InterstitialAdCallback callback;
     private AdBean adBean;
     /**
-     * Set only inside the UI-thread runnable of createDialog and stays null if reflection fails,
-     * which loadDialog later reports as code 105.
+     * Set only inside the UI-thread runnable of createDialog and stays null if reflection fails.
+     * That failure is already reported as code 106, so loadDialog reports code 105 only when no
+     * creation attempt has failed.
      */
     private AdSdkDialog dialog;
+    /**
+     * True when the last creation attempt ended without a dialog, so the failure has already been
+     * reported and loadDialog must not report it again.
+     */
+    private boolean creationFailed = false;
 
     private AdSdkDialogAdapter() {
     }
@@ -112,6 +118,7 @@
                                 false, adBean);
                         adBean.setEventTime("6", System.currentTimeMillis());
                     }
+                    creationFailed = dialog == null;
                 }
             });
 
@@ -150,7 +157,9 @@
                             callback.onAdRequest(adBean);
                         }
                         dialog.load();
-                    } else {
+                    } else if (!creationFailed) {
+                        // Reached only when createDialog was never run; a failed creation has
+                        // already been reported as code 106 and stamped event "6".
                         reporter.reportError(
                                 adBean.getChannelId(), placementId, adBean.getAppId(),
                                 adBean.getAdId(),
